The question mapper and the QnA home mapper carry their largest conversions inline: the state code mapping, the rejected answer, and products with their popups and buttons. The overall shape of each model is hard to see. The rejected answer is also built where an unqualified id could mean either the answer's or the question's. Make both mappers read as flat field lists, give each branching, nested or lookup conversion its own place, the credit type lookup included, and make the rejected answer's fields unambiguous. Mapped results and the public mappers must stay exactly as they are.

toQuestion is mostly a list of one-line assignments, but two of its arguments are much longer than the rest. The stateCode argument is a when expression with a null branch and seven status branches, and the rejectedAnswer argument opens a run block that builds a RejectedAnswer from six fields. Someone who wants to know which fields a Question gets has to skip over both of them. The need here is structural: the values that come out are right today, and they have to stay the same.

The QnA home mapper has the same problem to a greater degree. Its products argument maps each product, and inside that call it builds a popup, and inside the popup it builds two optional buttons. A button's label is therefore read four levels below the argument list of QnaHome. Most of the other arguments, such as histories, take one line, so the products argument dominates the function although it is only one of its fields.

The rejected answer has a weakness beyond its length. Inside rejectedAnswer?.run there are two implicit receivers, the rejected answer DTO and the outer QuestionDto. The inner one wins, so id means the rejected answer's id, and the present code needs a comment to say so. The QuestionDto certainly has an id too, because toQuestion passes id = id for the question itself.

That overlap matters when the DTO changes. If the rejected answer DTO ever loses or renames its id, the unqualified id resolves to the question's id instead. As long as the two types are compatible, which is probably the case, this still compiles, and a RejectedAnswer silently carries the wrong identifier. Reading the field through a named lambda parameter removes this possibility, because rejected.id either exists on that DTO or fails to compile.

I therefore move each conversion that branches, nests or performs a lookup into a private extension function, and leave a single call in the public mapper. The file already works this way for curriculum choices, where toChoice is a private function at the end of the file. I place the new functions after toChoice, so the public mappers come first and the details follow. The header comment then has to describe that arrangement, because it currently mentions a private helper only for curriculum choices.

For the state code, I write toQuestionStatus on a non-null QuestionStatusDto and call it with a safe call. The null branch then disappears from the when, and the safe call takes over its job. The when still has no else branch, so a new QuestionStatusDto value still forces someone to decide on a mapping at compile time. The comment about that moves with the when, and the KDoc of toQuestion now names the state code among the values that stay null.

For the rejected answer and the products, I use the outer DTOs, QuestionDto and QnaHomeDto, as receivers. The alternative is one extension per nested DTO class. That would tie the new signatures to nested class names that these mappers do not mention today, and it would split the popup into three more functions. The outer receiver is enough, because these parts are only reached through the question or the home object in these mappers.

Another option is to keep the run block and qualify the names with a labelled this. That settles the ambiguity, but it leaves the block in the middle of the argument list, and a later field could still be written without the label. Switching to let with the parameter name rejected fixes both points. All six fields are read through that parameter, not only id, so nobody has to work out which names the two DTOs share.

Take a question with id 7 whose rejected answer has id 42 and rating 2. Under the present lines the run block resolves id to the inner receiver, so the RejectedAnswer gets id 42 and rating 2, while the Question gets id 7. Under the new lines toRejectedAnswer reads rejected.id and rejected.rating, which are again 42 and 2. When rejectedAnswer is null, the run block is skipped today and the let is skipped afterwards, so the Question holds null in both cases. A null stateCode also gives null both ways, and MATCHED gives QuestionStatus.MATCHED both ways.

For products, consider one whose action has a deeplink and a popup with a positive button and no negative button. Today the Product gets the deeplink, a Popup with the title and desc of the DTO, a positive Button built from label and deeplink, and null for negative. In toProducts I build the popup first, in a local value, and then pass it to the Product constructor. Every field is read from the same property as before, so the Product has the same content. A product whose action has no popup still ends up with popup = null.

Building the popup before the other arguments changes the order in which the properties are read. I see no effect from that, because the arguments only read DTO properties and construct domain objects. What I gain is two levels less nesting for the popup fields, and a Product call that is a plain list of twelve arguments. I also name the lambda parameter popupDto, so that the DTO and the finished popup do not share a name.

The credit type lookup is short, but it is the one argument in toQuestionCreateCheckResult that contains logic, since the others are copied directly. It searches QuestionCreateType.values() for a matching value and falls back to UNDEFINED. I move that expression unchanged into toQuestionCreateType, so a code that matches an entry still yields that entry, and an unknown code still yields UNDEFINED. I leave the banners inline, because that mapping is flat and has no branches to hide beyond a default for the image key.

The public functions keep their names, receivers and results, so callers have nothing to adapt. The new functions are private, which keeps them out of the package's public surface. They use only types the file already refers to, so no import is needed. I should still check that no other file in the same package declares a function with the same name and receiver, because that could clash, although it is unlikely. The KDoc of the home mapper also needs adjusting, because the remark that the deeplink and popup come from the action now belongs next to the code that does it.

A test should pin down the values that this restructuring could disturb. For a question, that means every QuestionStatusDto value plus null, and a rejected answer whose id differs from the question's id, because equal ids would hide a mix-up. For the home object, it means one product without a popup, one with both buttons and one with a single button, checking that each label and deeplink lands on the correct side. For the credit type, one known code and one unknown code are enough. All of these can go through the public mappers, so the private functions need no tests of their own.

@@ -2,8 +2,9 @@
  * Converts QnA data transfer objects into domain models with one extension function per DTO, and
  * hands nested chat users, chat rooms, messages, histories and dates to mappers from other
  * packages. Several mappers turn null strings into empty strings and null lists into empty lists.
- * Nested objects that are null in the DTO stay null in the domain model. Curriculum choices are
- * mapped recursively through a private helper.
+ * Nested objects that are null in the DTO stay null in the domain model. The public mappers come
+ * first and read as field lists. Larger conversions, such as the recursive curriculum choices, are
+ * private helpers at the end of the file.
  */
 package com.tortario.qanda.data.qna.model
 
@@ -28,26 +29,14 @@
 /**
  * Builds a Question from a QuestionDto. Content, cuid, image key, subject text and subject name
  * default to "", and messages default to an empty list. Author, the two teachers, chat room,
- * accepted answer and rejected answer stay null when the DTO's are null.
+ * accepted answer, rejected answer and state code stay null when the DTO's are null.
  */
 fun QuestionDto.toQuestion() = Question(
     id = id,
     content = content ?: "",
     cuid = cuid ?: "",
     questionImageKey = questionImageKey ?: "",
-    stateCode = when (stateCode) {
-        // A null state code stays null instead of falling back to a default status. The when has
-        // no else branch, so it has to cover every QuestionStatusDto value, and adding one means
-        // adding a case here.
-        null -> null
-        QuestionStatusDto.CREATING -> QuestionStatus.CREATING
-        QuestionStatusDto.WAITING -> QuestionStatus.WAITING
-        QuestionStatusDto.MATCHED -> QuestionStatus.MATCHED
-        QuestionStatusDto.ANSWERED -> QuestionStatus.ANSWERED
-        QuestionStatusDto.REVERTED -> QuestionStatus.REVERTED
-        QuestionStatusDto.REPORTED -> QuestionStatus.REPORTED
-        QuestionStatusDto.COMPLETED -> QuestionStatus.COMPLETED
-    },
+    stateCode = stateCode?.toQuestionStatus(),
     author = author?.toMessageSourceUser(),
     matchedTeacher = matchedTeacher?.toMessageSourceUser(),
     targetTeacher = targetTeacher?.toMessageSourceUser(),
@@ -57,18 +46,7 @@
     messages = messages?.map(ChatResponseDto.MessagesDto.MessageDto::toChatMessage) ?: emptyList(),
     acceptedAnswer = acceptedAnswer?.toShortAnswer(),
     isDidScrap = isDidScrap,
-    rejectedAnswer = rejectedAnswer?.run {
-        // Inside run the receiver is the rejected answer DTO, so id, rating and the other names
-        // refer to its fields, not to the question's id. rejectedAt is converted with toJavaDate.
-        RejectedAnswer(
-            id = id,
-            rating = rating,
-            rejectReason = rejectReason,
-            rejectedAt = rejectedAt.toJavaDate(),
-            rejectedQuestionId = rejectedQuestionId,
-            satisfaction = satisfaction
-        )
-    },
+    rejectedAnswer = toRejectedAnswer(),
     isAbu = isAbu
 )
 
@@ -98,8 +76,8 @@
 )
 
 /**
- * The QnA home as the server sends it; a product's deeplink and popup come from its action, and a
- * banner without an image key gets an empty one.
+ * The QnA home as the server sends it; products are built by toProducts below, and a banner
+ * without an image key gets an empty one.
  */
 fun QnaHomeDto.toQnaHome() = QnaHome(
     teacherCount = constants.teacherCount,
@@ -112,29 +90,7 @@
         reverted = historyCount.reverted,
         live = historyCount.live
     ),
-    products = products.map { product ->
-        QnaHome.Product(
-            type = product.type,
-            title = product.title,
-            coin = product.coin,
-            detail = product.detail,
-            image = product.imageUrl,
-            extra = product.extra,
-            titleColor = product.titleColor,
-            detailColor = product.detailColor,
-            coinColor = product.coinColor,
-            bgColor = product.bgColor,
-            deeplink = product.action.deeplink,
-            popup = product.action.popup?.let { popup ->
-                QnaHome.Product.Popup(
-                    title = popup.title,
-                    desc = popup.desc,
-                    positive = popup.positive?.let { QnaHome.Product.Popup.Button(it.label, it.deeplink) },
-                    negative = popup.negative?.let { QnaHome.Product.Popup.Button(it.label, it.deeplink) }
-                )
-            }
-        )
-    },
+    products = toProducts(),
     histories = histories.toHistoryList(),
     banners = banners.map {
         // Only imageKey is defaulted. imageUrl, deeplink and bgColor are copied unchanged.
@@ -155,7 +111,7 @@
     basic = basic,
     add = add,
     success = success,
-    creditType = QuestionCreateType.values().firstOrNull { it.value == creditType } ?: QuestionCreateType.UNDEFINED
+    creditType = toQuestionCreateType()
 )
 
 /**
@@ -183,3 +139,67 @@
  */
 private fun CurriculumPickerDto.ChoiceDto.toChoice(): CurriculumPicker.Choice =
     CurriculumPicker.Choice(type, name, cuid, title, description, extraGarnet, extraCoin, choices.map { it.toChoice() })
+
+/**
+ * The when has no else branch, so it has to cover every QuestionStatusDto value, and adding one
+ * means adding a case here.
+ */
+private fun QuestionStatusDto.toQuestionStatus(): QuestionStatus = when (this) {
+    QuestionStatusDto.CREATING -> QuestionStatus.CREATING
+    QuestionStatusDto.WAITING -> QuestionStatus.WAITING
+    QuestionStatusDto.MATCHED -> QuestionStatus.MATCHED
+    QuestionStatusDto.ANSWERED -> QuestionStatus.ANSWERED
+    QuestionStatusDto.REVERTED -> QuestionStatus.REVERTED
+    QuestionStatusDto.REPORTED -> QuestionStatus.REPORTED
+    QuestionStatusDto.COMPLETED -> QuestionStatus.COMPLETED
+}
+
+/**
+ * Null when the question has no rejected answer. Every field is read through rejected, because the
+ * question has an id of its own.
+ */
+private fun QuestionDto.toRejectedAnswer(): RejectedAnswer? = rejectedAnswer?.let { rejected ->
+    RejectedAnswer(
+        id = rejected.id,
+        rating = rejected.rating,
+        rejectReason = rejected.rejectReason,
+        rejectedAt = rejected.rejectedAt.toJavaDate(),
+        rejectedQuestionId = rejected.rejectedQuestionId,
+        satisfaction = rejected.satisfaction
+    )
+}
+
+/**
+ * A product's deeplink and popup both come from its action. A popup or a popup button that is null
+ * in the DTO stays null.
+ */
+private fun QnaHomeDto.toProducts(): List<QnaHome.Product> = products.map { product ->
+    val popup = product.action.popup?.let { popupDto ->
+        QnaHome.Product.Popup(
+            title = popupDto.title,
+            desc = popupDto.desc,
+            positive = popupDto.positive?.let { QnaHome.Product.Popup.Button(it.label, it.deeplink) },
+            negative = popupDto.negative?.let { QnaHome.Product.Popup.Button(it.label, it.deeplink) }
+        )
+    }
+    QnaHome.Product(
+        type = product.type,
+        title = product.title,
+        coin = product.coin,
+        detail = product.detail,
+        image = product.imageUrl,
+        extra = product.extra,
+        titleColor = product.titleColor,
+        detailColor = product.detailColor,
+        coinColor = product.coinColor,
+        bgColor = product.bgColor,
+        deeplink = product.action.deeplink,
+        popup = popup
+    )
+}
+
+/**
+ * Looks the credit type up by its code and falls back to UNDEFINED.
+ */
+private fun QuestionCreateCheckResultDto.toQuestionCreateType(): QuestionCreateType =
+    QuestionCreateType.values().firstOrNull { it.value == creditType } ?: QuestionCreateType.UNDEFINED
